The broadcast receiver only looks for the schedule code in a query parameter of the intent's data URI. An intent that carries the code as an ordinary extra named "extra_code" is silently routed to the code-0 worker, even though the public constant's name suggests an extra is expected. Callers who build intents with extras, which is the usual way on Android, therefore get the wrong worker. The receiver should also accept the code as an intent extra, given either as an int or as a numeric string. Intents that put the code in the URI must keep working exactly as they do now.

Today `getCode` starts from 0 and only changes that value when the intent is non-null, `getData()` returns a URI, and `uri.getQueryParameter(INTENT_EXTRA_CODE)` parses as an integer. Anything else, such as a missing URI, a missing parameter or a non-numeric value, leaves the code at 0. `onReceive` even says so in its comment: an intent without data always maps to code 0. The constant is called `INTENT_EXTRA_CODE`, and the catch block logs "no intent extra", yet the intent's extras are never read. An intent built with `putExtra("extra_code", 2)` and no data URI therefore reaches `ScheduleFactory.getScheduleWorker(0)`. That is the gap.

The wanted behaviour is a second source for the code, not a replacement of the first. Existing senders probably rely on the URI form, and pending intents scheduled with data URIs may still be waiting to fire. So the URI must keep precedence. The order becomes: a usable numeric query parameter decides the code; failing that, an extra under the same name; failing both, 0.

To keep `getCode` readable I split it into two private helpers. `getCodeFromUri` returns an `Integer` that is null when the URI is missing, the parameter is absent or the value does not parse. The null lets `getCode` tell "no code here" apart from a real 0 in the URI. It keeps the existing parse-and-catch approach, including the same debug message in the same situation: a URI is present but yields no number. `getCodeFromExtras` handles the intent's extras. I considered making the whole method one nested block with a mutable `code`, as it is now. With two sources and a precedence rule, though, early returns state the rule more plainly than flags would.

For the extras, `hasExtra` returns false when the intent has no extras bundle at all, so it covers both "no bundle" and "no key" cheaply. After that I try `getStringExtra` first. On a value of another type it returns null rather than throwing, so an int extra falls through to `getIntExtra(INTENT_EXTRA_CODE, 0)`. A string extra is trimmed and parsed. If it is not numeric, the `NumberFormatException` is caught and the code is 0. That matches how a non-numeric URI parameter is treated. Accepting strings matters because extras often come from intent filters or adb, where everything is text. An extra of some other type, such as a long, still ends up as 0 through `getIntExtra`'s default, which is the same fallback as before.

Two examples. An intent with no data and `putExtra("extra_code", 4)`: today `getData()` is null, so `getCode` returns 0 and the factory gets 0. With the new lines `getCodeFromUri(null)` returns null, `hasExtra` is true, `getStringExtra` returns null for the int, and `getIntExtra` yields 4. An intent whose data ends in `?extra_code=3` and that also has an int extra of 7: today 3, and still 3, because the URI is consulted first and parses.

One case changes on purpose. A URI whose parameter is present but non-numeric, for example `?extra_code=abc`, together with an extra of 5 used to give 0 and now gives 5. I think that is right: a malformed URI value is no code at all, and the extra is the next source. An intent with a URI but no parameter and no extra still yields 0. It also still logs "no intent extra" once from the URI helper. A null intent short-circuits to 0 before anything is read, as before.

Three comments have to follow the code. The `onReceive` comment claiming an intent without data always maps to 0 becomes false and must describe the two sources. The Javadoc on `getCode` should state the precedence. The one-line doc on the constant ("the extra code") should say that the name is used both as the query parameter and as the extra key. The constant's name and value stay unchanged, since other code and stored pending intents probably depend on "extra_code". `getCode` stays public and static with the same signature.

The two helpers are private static, so nothing else in the program gains API surface. `getScheduleWorker` and `onReceive`'s flow are untouched. The receiver still asks the factory for a worker and hands it the original intent, so workers that read their own extras see the same intent as before.

Tests should pin the precedence and the fallbacks. A URI parameter alone gives its value. An int extra alone gives its value. A numeric string extra, including one with surrounding spaces, parses. A non-numeric string extra gives 0. When both sources are present, the URI wins. A non-numeric URI parameter plus a valid extra gives the extra. A null intent, an empty intent, and a URI without the parameter and without extras all give 0.

@@ -15,7 +15,8 @@
     private static final String TAG = ScheduleIntentReceiver.class.getSimpleName();
 
     /**
-     * the extra code
+     * the name under which the code is read, first as a query parameter of the intent's data URI
+     * and then as an intent extra
      */
     public static final String INTENT_EXTRA_CODE = "extra_code";
 
@@ -29,8 +30,8 @@
         LogHelper.d(TAG, "ScheduledBroadCast received");
         LogHelper.d(TAG, pIntent == null ? "null" : pIntent.toString());
 
-        // The code comes from the intent's data URI, so an intent without data always maps to code
-        // 0.
+        // The code comes from the intent's data URI and, when the URI carries none, from the
+        // intent's extras. An intent with neither maps to code 0.
         final int code = getCode(pIntent);
 
         final ScheduleWorker worker = getScheduleWorker(code);
@@ -39,31 +40,46 @@
 
     /**
      * 
-     * Extract the intent code.
+     * Extract the intent code. A numeric query parameter on the data URI wins; otherwise an int or
+     * numeric string extra under the same name is used.
      * 
      * @param pIntent the intent to extract the code
      * @return the code from the intent
      */
     public static int getCode(final Intent pIntent) {
-        // 0 is the fallback for a null intent, a missing data URI, an absent query parameter or a
-        // non-numeric value.
-        int code = 0;
-
-        if (pIntent != null) {
-            final Uri uri = pIntent.getData();
-            if (uri != null) {
-                try {
-                    // This reads a query parameter, not an intent extra: a URI ending in
-                    // ?extra_code=3 yields 3. A missing parameter makes parseInt throw, and the
-                    // catch leaves the code at 0.
-                    code = Integer.parseInt(uri.getQueryParameter(INTENT_EXTRA_CODE));
-                } catch (final Exception e) {
-                    LogHelper.d(TAG, "no intent extra");
-                }
-            }
+        // 0 is the fallback for a null intent, or when neither the data URI nor the extras carry a
+        // usable code.
+        if (pIntent == null) {
+            return 0;
         }
 
-        return code;
+        final Integer uriCode = getCodeFromUri(pIntent.getData());
+        if (uriCode != null) {
+            return uriCode.intValue();
+        }
+
+        return getCodeFromExtras(pIntent);
+    }
+
+    /**
+     * 
+     * Reads the code from the query parameter of the data URI.
+     * 
+     * @param pUri the data URI, may be null
+     * @return the code, or null if the URI, the parameter or a numeric value is missing
+     */
+    private static Integer getCodeFromUri(final Uri pUri) {
+        if (pUri == null) {
+            return null;
+        }
+
+        try {
+            // A URI ending in ?extra_code=3 yields 3. A missing parameter makes parseInt throw.
+            return Integer.valueOf(Integer.parseInt(pUri.getQueryParameter(INTENT_EXTRA_CODE)));
+        } catch (final Exception e) {
+            LogHelper.d(TAG, "no intent extra");
+            return null;
+        }
     }
 
     /**
@@ -76,4 +92,29 @@
     public ScheduleWorker getScheduleWorker(final int pCode) {
         return ScheduleFactory.getScheduleWorker(pCode);
     }
+
+    /**
+     * 
+     * Reads the code from the intent extras, accepting an int or a numeric string.
+     * 
+     * @param pIntent the intent to read, not null
+     * @return the code, or 0 if the extra is absent or not numeric
+     */
+    private static int getCodeFromExtras(final Intent pIntent) {
+        if (!pIntent.hasExtra(INTENT_EXTRA_CODE)) {
+            return 0;
+        }
+
+        // getStringExtra returns null for an int extra, which then falls through to getIntExtra.
+        final String text = pIntent.getStringExtra(INTENT_EXTRA_CODE);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return pIntent.getIntExtra(INTENT_EXTRA_CODE, 0);
+    }
 }
